Grade submissions sometimes come back with a reply that has a code but no usable message. When the message key is missing, the whole submit stream fails with a parse error, even though the server gave a definite code. The screen then shows a generic failure instead of the real outcome. When the message is sent as JSON null, the user sees the literal word "null". Both submit paths should still report the server's code in these cases, with an empty message. A reply without a usable code should still count as an error.

Both submit methods end the same way. The ResponseBody is read into a string and wrapped in a JSONObject. Then getInt("code") and getString("message") are called, and the pair is packed into a ResponseResult. The comments above those calls already admit the weakness: a missing or mistyped code or message makes the getter throw, and the stream ends with onError instead of emitting a result.

For the code that is right. The code is what the presenter branches on, and without it there is no honest result to report. The message is a different matter. It is descriptive text, and a server that leaves it out of a reply, for example a bare success acknowledgement, has still told us the outcome. Today that outcome is lost. A JSONException escapes from the map function, and the caller gets a failure it cannot tell apart from a network or parse error.

There is a second, quieter problem with the same line. On the platform's org.json, getString does not reject a value that is present but JSON null. It turns it into the four-character text "null". A reply such as {"code":500,"message":null} therefore gives a ResponseResult with code 500 and the message "null". That string probably goes straight into a toast or dialog.

So I want one rule for the message. If the key is absent or its value is JSON null, the message becomes the empty string. Otherwise it is read as today. JSONObject.isNull covers both cases in one call, because it returns true for a missing key as well as for an explicit null. That makes the condition jsonObject.isNull("message") ? "" : jsonObject.getString("message"). I pick the empty string over Java null because the message is most likely shown in the UI, and an empty string cannot trip a null check further down. I do not use optString("message"). For an explicit JSON null it still returns "null", which would leave half of the problem in place.

The code stays on getInt. A missing code, or one that cannot be read as a number, keeps throwing and keeps ending the stream with onError, exactly as now. A body that is not JSON at all also still fails in the JSONObject constructor. I am deliberately not softening those cases. Inventing a default code would misreport a failed submission as something else.

The same parsing runs in submitGrade and submitGrade2, and the comment in submitGrade2 already says the rules are the same. If I patched each copy by hand, the two could drift apart, which the existing comment about the map already warns against. So I move the parsing into one private static helper, parseResult, that takes the ResponseBody and returns the ResponseResult. Both anonymous Function instances then just return parseResult(responseBody).

I keep the anonymous Function classes rather than replacing them with a shared field or a lambda. That matches the style of the rest of the method and keeps the RxUtil.defalutObservableSchedule() composition untouched. The helper declares throws Exception, like apply does, so any remaining JSONException still surfaces as onError.

The comments have to follow the code. The header currently says only code and message are kept. That stays true, but it should now say that a missing or null message yields an empty one. The comment block in submitGrade that explains reading and throwing moves into the helper and is rewritten: only the code is still required. The line in submitGrade2 saying that missing keys throw is no longer accurate, and it is replaced by a note that both endpoints share the helper. The request maps, the Gson serialization of scoreInfo, the service calls and the scheduling transformer are all left alone. The server sees exactly the same request.

Some concrete replies, under the present lines and then the new ones. The reply {"code":200,"message":"ok"} gives ResponseResult(200, "ok") both before and after. The reply {"code":200} ends with onError today and gives ResponseResult(200, "") afterwards. The reply {"code":500,"message":null} gives ResponseResult(500, "null") today and ResponseResult(500, "") afterwards. The reply {"message":"x"} ends with onError in both versions, because the code is still required.

Callers see no signature change. submitGrade and submitGrade2 keep their parameters and their Observable<ResponseResult<String>> return type. The constructor stays as it is, so the Dagger factory and the component's provider for the model compile unchanged. The only difference a caller notices is that the two cases above now emit a result instead of an error or a "null" message.

A test should pin down the behaviour by feeding ResponseBody instances through both submit paths, or through the helper. It should assert all four cases above for each path: the ordinary reply, the missing message, the explicit null message, and the missing code that must still error. That guards against the two endpoints diverging again.

@@ -3,7 +3,9 @@
  * reply to a code and a message. submitGrade and submitGrade2 build the same request map, with the
  * list of scores serialized to one JSON string by Gson. They differ only in which service method
  * they call. Each reply body is parsed as JSON and only code and message are kept, so the
- * ResponseResult carries no data. Both streams get the shared RxUtil scheduling transformer.
+ * ResponseResult carries no data. The code is required; a missing message, or one sent as JSON
+ * null, becomes an empty message instead of failing the stream. Both streams get the shared
+ * RxUtil scheduling transformer.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -54,16 +56,7 @@
                 .map(new Function<ResponseBody, ResponseResult<String>>() {
                     @Override
                     public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // The whole body is read into a string, consuming the response.
-                        String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        // A missing or mistyped code or message makes getInt or getString throw.
-                        // The stream then ends with onError instead of emitting a result.
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        // Only code and message are carried back; any result field in the reply is
-                        // ignored.
-                        return new ResponseResult<>(code, message);
+                        return parseResult(responseBody);
                     }
                 }).compose(RxUtil.defalutObservableSchedule());
     }
@@ -85,14 +78,26 @@
                 .map(new Function<ResponseBody, ResponseResult<String>>() {
                     @Override
                     public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        // The same parsing rules apply: missing keys throw, and only code and
-                        // message survive.
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        return new ResponseResult<>(code, message);
+                        // Both endpoints share one parser so their replies are read alike.
+                        return parseResult(responseBody);
                     }
                 }).compose(RxUtil.defalutObservableSchedule());
     }
+
+    /**
+     * Reads a grade reply into a ResponseResult holding only its code and message.
+     */
+    private static ResponseResult<String> parseResult(ResponseBody responseBody) throws Exception {
+        // The whole body is read into a string, consuming the response.
+        String string = responseBody.string();
+        JSONObject jsonObject = new JSONObject(string);
+        // The code decides the outcome, so a missing or mistyped code still makes getInt throw
+        // and the stream ends with onError instead of emitting a result.
+        int code = jsonObject.getInt("code");
+        // A missing message, or one sent as JSON null, must not hide the code. Without this check
+        // getString throws for a missing key and turns a null value into the text "null".
+        String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+        // Only code and message are carried back; any result field in the reply is ignored.
+        return new ResponseResult<>(code, message);
+    }
 }
